The share dialog can be closed with the back key or a touch outside it, and then neither the confirm nor the cancel listener hears of it, so a waiting screen cannot tell that the user left without answering. Callers should be able to learn of such a close, or forbid it, even once the dialog is on screen. Default behaviour must stay the same.

The dialog knows two outcomes, held in mNegativeButtonListener and mPositiveButtonListener. There is a third: createDialog builds the AlertDialog with the builder's defaults, and a platform dialog built that way is cancelable, so back or a touch outside closes it. Nothing is registered for that event, and there is no setting to prevent it. A caller that waits for an answer is left waiting without knowing it.

I could route a cancel into mNegativeButtonListener, since leaving looks much like refusing. That would start calling existing listeners in a case where they are silent today, and a caller may well want to treat a deliberate refusal differently. A separate optional listener keeps the two apart and is opt-in. Some callers would rather insist on an answer than handle its absence, so a cancelable switch belongs to the same need. It defaults to true, which matches what the builder already gives, so a caller that touches neither setting sees the same dialog as before.

Timing is the delicate part. CommShareDeviceListActivity gets its dialog from showDialog and calls setInfo on the result, so setters have to work after the dialog is up. I therefore register one cancel handler in createDialog, before show, and let it look up the current listener when the cancel happens. The switch is different, because the platform dialog holds its own flag: the setter has to store the value for later dialogs and also pass it to the current mDialog. Since each pass through createDialog makes a fresh AlertDialog, the stored value is applied there as well, so a choice made once survives another show.

Take a dialog shown at Gravity.CENTER with both button listeners set, and press back. Under the present lines it closes and neither listener runs. With a cancel listener set after showing, the same press closes it and calls onCancel once with that dialog. With cancelable set to false, back and an outside touch leave it on screen and onCancel is not called. Setting it to true again restores both ways out. Passing null as the cancel listener returns to silence without having to detach anything from the dialog.

On the platform, dismissing a dialog does not raise the cancel event; only cancelling does. The button handlers probably close through dismiss, which is worth confirming, and in that case a press on either button still reports only its own listener. Tests should pin down that a listener set after showing is called once on back, that neither button triggers it, that a false switch blocks both back and an outside touch, and that the switch still holds on a dialog created by a later show. A last case should confirm that with nothing set, back closes the dialog as it does now.

@@ -40,6 +40,8 @@
     private val mContext: Context
     private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
     private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
+    private var mCancelListener: DialogInterface.OnCancelListener? = null
+    private var mCancelable = true
     private val menuView: View
     private var mDialog: AlertDialog? = null
 
@@ -66,6 +68,10 @@
     private fun createDialog(gravity: Int) {
         mDialog = AlertDialog.Builder(mContext, R.style.Theme_Transparent).create()
         mDialog?.window?.setGravity(gravity)
+        mDialog?.setCancelable(mCancelable)
+        // The listener is looked up when the cancel happens, so one set after the dialog is on
+        // screen is called too.
+        mDialog?.setOnCancelListener { dialog -> mCancelListener?.onCancel(dialog) }
         mDialog?.show()
         (menuView.parent as? ViewGroup)?.removeView(menuView)
         mDialog?.setContentView(menuView)
@@ -135,4 +141,25 @@
     fun setPositiveButton(clickListener: DialogInterface.OnClickListener?) {
         this.mPositiveButtonListener = clickListener
     }
+
+    /**
+     * Sets the listener for a dialog that is left without an answer, by the back key or a touch
+     * outside it. Dismissing the dialog does not call it.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
+        this.mCancelListener = cancelListener
+    }
+
+    /**
+     * Sets whether the back key or a touch outside closes the dialog; true by default. Applies to
+     * the current dialog and to those created by later show calls.
+     *
+     * @param cancelable false to keep the dialog open until it is dismissed
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.mCancelable = cancelable
+        mDialog?.setCancelable(cancelable)
+    }
 }
